The membership status card always shows "生效中" beside the expiry date, even when that date has passed or the membership has not started yet. An expired member is therefore told that the membership is active, and an active member has to work out how much time is left.

Make the label match the dates the card is given: "已过期" once the end is reached, "未生效" before the start, and "生效中" otherwise. While the membership is running, also show the remaining whole days after the expiry date, for example "剩余3天". Cards without a usable expiry date must not show a countdown.

The meta row of the card has two texts with a divider between them. The first is the constant "生效中", and the second is "到期" followed by endDateText.value. Only the second depends on a prop, because endDateText formats endAt. Nothing compares endAt or startAt with the current time to choose the label, so the row can contradict itself: it can say that the membership is in force right next to a date that is already over.

The props already carry what is needed. endAt decides whether the membership is over, and startAt decides whether it has begun, so I don't need a new prop or anything extra from the parent. The calling code in index.kt goes through setup with the props and constructs the component from its instance, and neither of those signatures changes. I add two computed strings next to endDateText: statusText for the label and remainText for the countdown.

I considered formatting the countdown inside endDateText, but that value has one clear job and recomputes only when endAt changes, while the countdown also depends on startAt. I also considered a third text with its own divider in the row. That would need conditional rendering to avoid a dangling divider when there is no countdown. Appending a string that may be empty to the existing date text avoids this, and the row keeps its three children. The label does need one change of form: it was a constant, so its element had no patch flag, and now it gets _tD and the flag 1, like the name text above it.

The order of the checks matters. statusText tests the end first, so a card whose end has passed reads "已过期" even if startAt is wrongly set in the future. The comparison is endTs <= now, so the exact end moment already counts as expired. After that, a startTs greater than now gives "未生效". Everything else is "生效中". I rely on toTimestamp giving 0 for an empty or unparsable string, which its use for dates here suggests but which should be confirmed. With 0 for endAt, the endTs > 0 test keeps a card without a date from being called expired, so it still reads "生效中" as it does today. With 0 for startAt, the start test is simply false.

remainText returns an empty string when endTs <= now, which covers both the expired card and a missing date, and also when the start is still ahead. In that last case a countdown to the end would include days before the membership begins, which would mislead. Otherwise it divides the remaining milliseconds by dayMs and rounds up. Rounding down would show "剩余0天" throughout the last day, while the label still says the membership is active; rounding up gives at least 1 until the end.

Take a current time of 2025-06-10 12:00 local. With endAt at 2025-06-01 00:00 local and no startAt, the present row shows "生效中" and "到期2025年6月1日"; the new row shows "已过期" and the same date text. With endAt at 2025-06-13 00:00 local, 216000000 ms are left, which is 2.5 days. The present row shows "生效中" and "到期2025年6月13日", and the new one shows "生效中" and "到期2025年6月13日 剩余3天".

One limit remains: Date.now() is not reactive, so both values are worked out again only when endAt or startAt changes. A card left open across the end moment keeps its old label until then. A timer would need cleanup and seems too much for a day-level display, so I state the limit in a comment. The date text also gets longer, so the row's width should be checked on a narrow device.

A test should pin down the three labels, the exact end moment, an empty endAt giving "生效中" with no suffix, a future start without a countdown, and the rounding just below and exactly at one day. The comment on dayMs and the file's opening description also need updating, since dayMs gains a second use and the card now shows a state.

@@ -1,6 +1,7 @@
 /*
  * Renders a membership status card that shows a title, icon and description chosen by a 1-based
- * level prop, an expiry date, and a progress bar of how much of the membership has elapsed. The
+ * level prop, a status label with the expiry date and the days left, and a progress bar of how
+ * much of the membership has elapsed. The label and the days left follow from endAt and startAt. The
  * setup function builds fixed lookup arrays and computed values from the props, then returns a
  * render closure that reads those computed values on each render. A tap anywhere on the card, or
  * on the rights button, emits "intro", and the renew button emits "renew". Both buttons use the
@@ -84,7 +85,7 @@
                 "月卡全部+无限记忆+见面模式免费+语音不限量"
             )
             // The number of milliseconds in one day (24 × 60 × 60 × 1000), used to turn the days
-            // prop into a duration.
+            // prop into a duration and the time left until endAt into a number of days.
             val dayMs: Number = 86400000
             // The width in rpx of a full progress bar; it has to equal the 424rpx width of
             // vip-status-progress and vip-status-progress-track in the styles, or the fill will
@@ -147,6 +148,36 @@
             // missing date leaves just that label.
             val endDateText = computed<String>(fun(): String {
                 return formatVipDate(__props.endAt)
+            }
+            )
+            // Picks the status label from the dates. The end is checked first, so an ended
+            // membership is 已过期 whatever startAt says. A missing endAt or startAt (timestamp 0)
+            // rules nothing out, so a card without dates stays 生效中. The current time is not
+            // reactive: the label is worked out again only when endAt or startAt changes.
+            val statusText = computed<String>(fun(): String {
+                val endTs = toTimestamp(__props.endAt)
+                val startTs = toTimestamp(__props.startAt)
+                val now = Date.now()
+                if (endTs > 0 && endTs <= now) {
+                    return "已过期"
+                }
+                if (startTs > now) {
+                    return "未生效"
+                }
+                return "生效中"
+            }
+            )
+            // The days left, shown right after the expiry date, with a leading space to separate
+            // the two. It is empty when endAt is missing or over, and before the membership starts.
+            // A started day counts as a whole one, so the last day reads 剩余1天 and never 剩余0天.
+            val remainText = computed<String>(fun(): String {
+                val endTs = toTimestamp(__props.endAt)
+                val startTs = toTimestamp(__props.startAt)
+                val now = Date.now()
+                if (endTs <= now || startTs > now) {
+                    return ""
+                }
+                return " 剩余" + Math.ceil((endTs - now) / dayMs).toString(10) + "天"
             }
             )
             // Converts elapsed membership time into a fill width in rpx. It needs both a valid
@@ -197,9 +228,9 @@
                         )),
                         _cE("text", _uM("class" to "vip-status-name"), _tD(title.value), 1),
                         _cE("view", _uM("class" to "vip-status-meta"), _uA(
-                            _cE("text", _uM("class" to "vip-status-meta-label"), "生效中"),
+                            _cE("text", _uM("class" to "vip-status-meta-label"), _tD(statusText.value), 1),
                             _cE("view", _uM("class" to "vip-status-meta-divider")),
-                            _cE("text", _uM("class" to "vip-status-meta-date"), "到期" + _tD(endDateText.value), 1)
+                            _cE("text", _uM("class" to "vip-status-meta-date"), "到期" + _tD(endDateText.value) + _tD(remainText.value), 1)
                         )),
                         _cE("view", _uM("class" to "vip-status-rights", "onClick" to withModifiers(onIntro, _uA(
                             "stop"
